SuggestedEntry2 spells out its eight fields three separate times: once in equals, once in hashCode and once in toString, where each field also carries a hand-typed label. Adding, renaming or reordering a column means editing every list and keeping them in step by eye. A slip would not fail to compile; it would quietly change equality or the printed text. The order and labels of the fields should be stated once, and equals and toString should follow them. Equality results, hash values, the exact toString output and the exceptions thrown must not change.

Today equals chains eight `Intrinsics.areEqual` calls with `&&`, one per field, in the order id, title, description, note, date, duration, iconUrl, iconFallbackUrl. toString repeats that order as a run of `sb.append("\n  |  label: ").append(field)` calls. The header literal holds the `id: ` label, and the last label is appended on its own before `ToStringUtil.buildMessage` receives the last value. hashCode walks the same order a third time. Nothing ties these lists together, so the order the class depends on lives in the programmer's head.

The risk is concrete for this class. It mirrors a SQLDelight row, and the record mapper builds it positionally from the query columns. A new column means a new constructor parameter and field, and then three more spots to update. If equals misses the new field, two rows that differ only in that column compare equal. If toString gets a label wrong, log output misleads. Neither mistake breaks compilation.

I want one place that lists the field values in declaration order, and one parallel list of their labels. A private `fieldValues()` returns the eight fields as an `Object[]`. A static `FIELD_LABELS` array holds "id", "title", "description", "note", "date", "duration", "icon_url" and "icon_fallback_url", which are exactly the label texts toString prints today. I put both right after the constructor, so the constructor, the value list and the label list sit together and the next person adding a column sees all three.

equals becomes a loop over the two arrays that calls `Intrinsics.areEqual` on each index and returns false at the first mismatch. I keep `Intrinsics.areEqual` rather than switching to `Arrays.equals`. The loop then calls exactly what the current code calls, field by field, in the same order, and it stops at the same place the `&&` chain stops today. The identity check and the `instanceof` check in front of it stay as they are. For example, two entries that match everywhere except that one has iconFallbackUrl "x" and the other null compare seven fields equal and then fail on index 7. That gives false before and after. Two entries with identical fields give true in both versions.

toString builds its header as `"\n  |SuggestedEntry [\n  |  " + FIELD_LABELS[0] + ": "`, which is character for character the literal passed to `StringBuilders.create` now. It appends `values[0]`, then loops from index 1 up to but not including the last index, appending `"\n  |  "`, the label, `": "` and the value. Finally it appends the prefix and label for the last field and hands `iconFallbackUrl` and the closing literal to `ToStringUtil.buildMessage` exactly as before. The existing comment about that split stays accurate, so I keep it.

One detail matters here. The old code calls `append(String)` for the string fields and `append(Object)` for date and duration. Through the array, every value goes through `append(Object)`, which uses `String.valueOf`. For a String that is the same text, and for null both overloads print "null". Take an entry with id "a", title null, date 2024-01-05 and duration PT1H. It prints `id: a`, `title: null`, `date: 2024-01-05`, `duration: PT1H` in both versions, on the same lines with the same prefixes. I still pass `iconFallbackUrl` to `buildMessage` directly and not `values[last]`, so that call keeps its argument type and its behaviour.

I leave hashCode as an explicit chain on purpose. Each step is different: id and iconFallbackUrl are dereferenced directly and throw on null, date is added and then multiplied, duration goes through `DurationHashHelper.hash`, and the string fields go through `HashUtils.combine`, whose parameter types I would rather not rely on with an `Object`. Folding that into a loop would need per-index branching that hides more than it saves, and it risks changing a hash value or where a NullPointerException is thrown. Instead I add a short comment saying why hashCode does not walk `fieldValues()` and that its order must match. The file header is also rewritten so it says that equals and toString now share one ordered list while hashCode chains the fields in that same order.

Edge cases are few. `fieldValues()` allocates a small array on each toString call and two on each equals call that gets past the identity and `instanceof` checks. That is negligible for a value object used in query results and logging, and the class is immutable, so the array always reflects the final fields. `FIELD_LABELS` and the value array must stay the same length. Both have eight entries, and the comments on both say they move together.

Nothing outside the class changes. The public fields, the constructor, the nested ColumnAdapters and the signatures of equals, hashCode and toString stay the same, so the query that returns `Query<SuggestedEntry2>` and the mapper that calls the eight-argument constructor keep compiling and behaving as they do.

A test should pin the behaviour down rather than the structure. Build two entries that differ in each field in turn and assert that equals is false, once per field. Assert that equal entries are equal and have equal hash codes. Compare the full toString of one entry, including one with null strings, against the exact expected text, so that a wrong label or a misaligned index would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Immutable suggested entry with a string id, title, description, note, date, duration and two
- * icon URLs. equals compares all eight fields null-safely. hashCode chains them in the same order
- * through HashUtils.combine, direct dereference or DurationHashHelper, and toString prints them as
- * labelled lines. The nested ColumnAdapters pairs the date and duration adapters SQLDelight needs
+ * icon URLs. equals and toString walk one ordered list of those fields, comparing them null-safely
+ * and printing them as labelled lines. hashCode chains them in the same order through
+ * HashUtils.combine, direct dereference or DurationHashHelper. The nested ColumnAdapters pairs the
+ * date and duration adapters SQLDelight needs
  * to read and write those columns.
  */
 package app.data;
@@ -36,23 +37,39 @@
         this.iconFallbackUrl = iconFallbackUrl;
     }
 
+    /**
+     * Labels printed by toString, in the same order as the values returned by fieldValues(). Keep
+     * both lists in step when a column is added or renamed.
+     */
+    private static final String[] FIELD_LABELS = {
+            "id", "title", "description", "note", "date", "duration", "icon_url", "icon_fallback_url"
+    };
+
+    /**
+     * Returns the eight fields in declaration order. equals and toString walk this array, so the
+     * order here must match FIELD_LABELS.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {id, title, description, note, date, duration, iconUrl, iconFallbackUrl};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SuggestedEntry2)) return false;
         SuggestedEntry2 o = (SuggestedEntry2) other;
-        return Intrinsics.areEqual(id, o.id)
-                && Intrinsics.areEqual(title, o.title)
-                && Intrinsics.areEqual(description, o.description)
-                && Intrinsics.areEqual(note, o.note)
-                && Intrinsics.areEqual(date, o.date)
-                && Intrinsics.areEqual(duration, o.duration)
-                && Intrinsics.areEqual(iconUrl, o.iconUrl)
-                && Intrinsics.areEqual(iconFallbackUrl, o.iconFallbackUrl);
+        Object[] mine = fieldValues();
+        Object[] theirs = o.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // hashCode does not walk fieldValues(): each field goes through its own helper and some
+        // must be non-null, so the chain stays explicit but follows the same field order.
         // id is dereferenced directly, so hashCode requires a non-null id.
         int result = id.hashCode() * 31;
         result = HashUtils.combine(title, result, 31);
@@ -72,17 +89,16 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = StringBuilders.create("\n  |SuggestedEntry [\n  |  id: ");
-        sb.append(id);
-        sb.append("\n  |  title: ").append(title);
-        sb.append("\n  |  description: ").append(description);
-        sb.append("\n  |  note: ").append(note);
-        sb.append("\n  |  date: ").append(date);
-        sb.append("\n  |  duration: ").append(duration);
-        sb.append("\n  |  icon_url: ").append(iconUrl);
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = StringBuilders.create("\n  |SuggestedEntry [\n  |  " + FIELD_LABELS[0] + ": ");
+        sb.append(values[0]);
+        for (int i = 1; i < last; i++) {
+            sb.append("\n  |  ").append(FIELD_LABELS[i]).append(": ").append(values[i]);
+        }
         // Only the label for the last field is appended here. ToStringUtil.buildMessage receives
         // iconFallbackUrl and the closing literal as separate arguments.
-        sb.append("\n  |  icon_fallback_url: ");
+        sb.append("\n  |  ").append(FIELD_LABELS[last]).append(": ");
         return ToStringUtil.buildMessage(sb, iconFallbackUrl, "\n  |]\n  ", null, 1);
     }
 
